The list screen forgets which tab was chosen. If the user picks Tips and the screen is then recreated, for example by rotating the device, the list comes back in Popular order. Nothing on screen shows which of the two orders is active either. The chosen tab should survive recreation, and the active tab button should be marked as selected so the user can tell which order they are looking at.

Right now the only tab state is the `tips` boolean. It starts false, and `onClick` sets it from the id of the pressed button before calling `showApps`. Nothing writes it to the saved state. When the system recreates the fragment, for example after a configuration change, a fresh instance starts with `tips` false. The list is then sorted by `getListPosition` even though the user had chosen Tips. The two buttons are also local variables in `onCreateView` and are only given a text and a click listener. They carry no selected state, so they look identical whichever order is active.

I want to save `tips` in `onSaveInstanceState` under a small bundle key and read it back in `onCreateView` when `savedInstanceState` is not null. The restore only happens when there is a saved bundle. If the fragment keeps its instance and only rebuilds its view, for example when it comes back from the back stack, the field already holds the right value and must not be reset. The timing matters. The existing comment notes that a cached list calls `onFetched` while still inside `onCreateView`, so `showApps` can run right away. The restore therefore has to happen before `fetchList`, next to the buttons, so the very first drawing already uses the restored order.

For the visual side I use `View.setSelected` on both buttons rather than changing their text or colours in code. That keeps styling in the layout resources, where a state-list background can react to the selected state. Whether the current button backgrounds already have such a state still has to be checked; if they do not, the call is harmless. To reach the buttons outside `onCreateView`, the two locals become fields. One small helper sets Popular selected when `tips` is false and Tips selected when it is true. The helper runs once after the restore in `onCreateView` and again in `onClick` before `showApps`. The field comment on `tips` gets a mention of the restore so it stays accurate.

Edge cases: `onSaveInstanceState` may run after the view is gone, but it only reads the boolean field, so it never touches the buttons. A missing key falls back to false, which matches today's default of Popular. The sorting code and the click handling in `onItemClick` stay as they are. The list contents and the request to the repository also do not change.

As an example, take a list with positions 3, 1 and 2 and random positions 2, 3 and 1. The user taps Tips and then rotates. Today the recreated screen shows the rows by list position, 1, 2, 3, and neither button looks active. With the change the bundle carries true, the rows come back in random-position order 1, 2, 3, and the Tips button is selected. Without a prior tap the bundle carries false, the rows show in Popular order as before, and Popular is selected. A test should pin down that a saved true is restored before the first draw from a cached list, and that a click flips the selected state of the two buttons.

@@ -44,7 +44,14 @@
      */
     private ArrayList<AppDto> apps = new ArrayList<AppDto>();
     /**
-     * False shows the Popular order; onClick sets it from which button was pressed.
+     * Bundle key under which the chosen tab survives recreation of the fragment.
+     */
+    private static final String KEY_TIPS = "tips";
+    private Button btnPopular;
+    private Button btnTips;
+    /**
+     * False shows the Popular order; onClick sets it from which button was pressed, and
+     * onCreateView restores it from the saved state.
      */
     private boolean tips;
 
@@ -62,12 +69,19 @@
             }
         });
 
-        Button btnPopular = (Button) view.findViewById(R.id.btnPopular);
+        btnPopular = (Button) view.findViewById(R.id.btnPopular);
         btnPopular.setText(controller.getString(CpsController.STRING_POPULAR));
         btnPopular.setOnClickListener(this);
-        Button btnTips = (Button) view.findViewById(R.id.btnTips);
+        btnTips = (Button) view.findViewById(R.id.btnTips);
         btnTips.setText(controller.getString(CpsController.STRING_TIPPS));
         btnTips.setOnClickListener(this);
+
+        // Restored before fetchList, since a cached list is drawn at once and must already use
+        // the tab that was chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getBoolean(KEY_TIPS, false);
+        }
+        updateTabs();
 
         // Must be assigned before fetchList, since a cached list calls onFetched at once, still
         // inside this method, and showApps needs listView.
@@ -93,7 +107,22 @@
     public void onClick(View v) {
         // Any click that is not the Tips button, i.e. Popular, selects list-position order.
         tips = v.getId() == R.id.btnTips;
+        updateTabs();
         showApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS, tips);
+    }
+
+    /**
+     * Marks the button of the current order as selected, so its background can highlight it.
+     */
+    private void updateTabs() {
+        btnPopular.setSelected(!tips);
+        btnTips.setSelected(tips);
     }
 
     private void showApps() {
